A speed-test result can only be created today by calling one constructor that takes twenty Strings in a fixed order. Because every argument has the same type, two swapped values, such as latitude and longitude or download speed and latency, still compile. They are then sent to the server under the wrong JSON keys without any warning. Two of the values, the test origin and the result id, also cannot be read back or changed after construction. Callers need a way to set each value by name, and all twenty values should be readable and settable. The JSON sent must stay exactly as it is.

The class is a plain carrier for one speed-test result. It has twenty private String fields. Each one is marked @Expose and mapped with @SerializedName to a snake_case key such as "num_intento", "latitud" or "origen_test". The only public way to build one is the constructor, which takes all twenty values in field order and copies them straight into the fields. The class comment says it is the request body of the save call in ServicioJson. We know of a Retrofit method there declared as taking `@Body SpeedTest speedTest`, so the field names and keys are a wire format the server relies on.

The weakness is spelled out in the class's own Javadoc on the constructor: all twenty parameters are Strings, so passing two of them in swapped order still compiles. The values are then silently sent under the wrong keys. Several neighbouring pairs make this easy to get wrong. Latitude and longitude sit next to each other, as do idTesting and idActuacion, origenTest and resultId, and velDownload and latDownload. Take a call that passes "-70.6" then "-33.4" in the latitud and longitud positions. Today it sends "latitud":"-70.6" and "longitud":"-33.4", and nothing on the client side can notice.

The second gap is also documented in the file. origenTest and resultId have no getter or setter, so they can only be set through the constructor and never read back. Every other field has both. There is no reason visible in the class for these two to be different, and the header comment treats it as a known exception rather than a design choice.

I want a way to create an instance where each value is named at the call site. The fix should change nothing about what is serialized. The natural tool is a nested static Builder with one named method per field and a build() method. Calling `.latitud("-33.4").longitud("-70.6")` puts each value under the right key no matter the order of the calls. A value that is never set simply stays null.

I considered a few other approaches the code itself suggests. One is to rely on the existing setters: create an object with twenty nulls and then call setters. That already half works, but it forces callers to write a twenty-null constructor call, which is exactly the unreadable positional call we want to avoid. It also cannot set origenTest or resultId today. Another option is to add smaller constructors for common subsets. That multiplies positional signatures, and two constructors with the same count of Strings cannot even coexist. Typed wrappers for each value would change the field types and so risk the JSON shape, which must not move. A builder keeps the twenty String fields and their annotations untouched.

The public twenty-argument constructor has to stay as it is. Other code in the program probably calls it, and removing or reordering it would break those callers. The builder therefore funnels into a private constructor that takes the Builder and delegates with `this(...)` to the public one. The assignment logic then lives in one place. The builder also does not reach around it into the fields, and if the public constructor ever gains behaviour, both paths get it.

For discoverability I also add a static `builder()` method that returns a new Builder. Builder keeps a public no-argument constructor too, so `new SpeedTest.Builder()` works for anyone who prefers it. Both are equivalent.

For the two fields without accessors I add getOrigenTest/setOrigenTest and getResultId/setResultId in the same shape as the other eighteen pairs. They are placed after the idActuacion pair, following field order. This is compatible: nothing that compiles today stops compiling, and the fields keep their names and keys.

Serialization needs a careful look. The serializer in ServicioJson is described as Expose-only. A static nested class is not a field of SpeedTest, so it adds nothing to the JSON. The Builder's own fields carry no annotations and belong to a different class anyway. Static methods are never serialized. Adding getters and setters does not affect Gson, which reads fields directly. So an object made through the builder with the same values as one made through the constructor produces byte-identical JSON.

Null handling stays as the constructor Javadoc describes it. The builder passes unset values as null. Since that serializer probably does not call serializeNulls, those fields are left out of the body, exactly as if null had been passed positionally. I deliberately do not make build() reject missing values. The constructor accepts nulls today, and nothing in the class says which fields the server requires. Inventing a required set would change behaviour for callers that send partial results.

There are some edge cases. Calling a builder method twice keeps the last value, like a setter. Calling build() twice returns two independent SpeedTest objects with the same values. Later builder calls do not affect an already-built instance, because the values are copied through the constructor into the new object's own fields. Strings are immutable, so no aliasing problem arises. The builder is not thread-safe, which matches the rest of this plain mutable carrier.

Several comments become false and need mending. The header says the only constructor takes all twenty values, and that getters and setters exist for every field except origenTest and resultId. Both statements change. The Javadoc on the origenTest field says the two fields can only be set through the constructor. The constructor Javadoc should keep its warning about swapped order and point to the named alternative. The remarks on numeric-as-string values, timestamps and coordinates remain true and stay as they are.

As a worked example, take the coordinates case. Under the present code, `new SpeedTest(..., "-70.6", "-33.4", ...)` with the values accidentally swapped yields "latitud":"-70.6","longitud":"-33.4". With the new code, `SpeedTest.builder().longitud("-70.6").latitud("-33.4").build()` yields "latitud":"-33.4","longitud":"-70.6". Every other key is absent because its value is null. A second example is `SpeedTest.builder().origenTest("app").resultId("7").build()`. It produces a body with just "origen_test":"app" and "result_id":"7", and `getResultId()` now returns "7" where before there was no way to read it.

A test should pin down a few things. Building with all twenty distinct values must give getters that return each value under its own name. Its Gson output with an Expose-only serializer must equal that of the constructor called with the same values in field order. An empty builder must serialize to "{}" under a serializer that omits nulls. The new origenTest and resultId accessors must round-trip. Last, the set of JSON keys must stay exactly the twenty listed in the annotations.

@@ -1,9 +1,9 @@
 /*
  * Carries one speed-test result as twenty strings, each @Expose'd under a snake_case JSON key. The
- * only constructor takes all twenty values in field order, and getters and setters exist for every
- * field except origenTest and resultId, which are set only through the constructor. It is the
- * request body of the saveTestVelocidad call in ServicioJson, whose Expose-only Gson writes every
- * field here.
+ * public constructor takes all twenty values in field order; the nested Builder sets the same values
+ * by name instead, so they cannot end up under the wrong key through argument order. Getters and
+ * setters exist for every field. It is the request body of the saveTestVelocidad call in
+ * ServicioJson, whose Expose-only Gson writes every field here.
  */
 package com.draritra.toolboxchile.wifidesign.objects;
 
@@ -102,8 +102,8 @@
     private String idActuacion;
 
     /**
-     * origenTest and resultId are serialized like the rest, but with no getter or setter they can
-     * only be set through the constructor.
+     * origenTest and resultId are serialized like the rest and, like the rest, have a getter and a
+     * setter.
      */
     @SerializedName("origen_test")
     @Expose
@@ -116,8 +116,9 @@
 
     /**
      * All twenty parameters are Strings, so passing two of them in swapped order still compiles
-     * and silently sends values under the wrong keys. Null arguments are accepted; since
-     * ServicioJson's builder does not call serializeNulls, any null field is left out of the JSON.
+     * and silently sends values under the wrong keys; {@link Builder} names each value instead.
+     * Null arguments are accepted; since ServicioJson's builder does not call serializeNulls, any
+     * null field is left out of the JSON.
      */
     public SpeedTest(String numIntento, String dateInit, String dateEnd, String ssid, String macAddress, String frecuencia, String velDownload, String latDownload, String velUpload, String orderId, String channel, String saturacionChannel, String server, String imei, String latitud, String longitud, String idTesting, String idActuacion, String origenTest, String resultId) {
         super();
@@ -143,6 +144,21 @@
         this.resultId = resultId;
     }
 
+    /**
+     * Used by {@link Builder#build()}; hands every collected value to the public constructor so
+     * both ways of building assign the fields in one place.
+     */
+    private SpeedTest(Builder builder) {
+        this(builder.numIntento, builder.dateInit, builder.dateEnd, builder.ssid, builder.macAddress, builder.frecuencia, builder.velDownload, builder.latDownload, builder.velUpload, builder.orderId, builder.channel, builder.saturacionChannel, builder.server, builder.imei, builder.latitud, builder.longitud, builder.idTesting, builder.idActuacion, builder.origenTest, builder.resultId);
+    }
+
+    /**
+     * Starts a {@link Builder} with every value unset (null).
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getNumIntento() {
         return numIntento;
     }
@@ -286,4 +302,159 @@
     public void setIdActuacion(String idActuacion) {
         this.idActuacion = idActuacion;
     }
+
+    public String getOrigenTest() {
+        return origenTest;
+    }
+
+    public void setOrigenTest(String origenTest) {
+        this.origenTest = origenTest;
+    }
+
+    public String getResultId() {
+        return resultId;
+    }
+
+    public void setResultId(String resultId) {
+        this.resultId = resultId;
+    }
+
+    /**
+     * Collects the twenty values by name, in any order, and builds a SpeedTest from them. A value
+     * that is never set stays null and, like a null constructor argument, is left out of the JSON.
+     * Setting a value twice keeps the last one.
+     */
+    public static class Builder {
+        private String numIntento;
+        private String dateInit;
+        private String dateEnd;
+        private String ssid;
+        private String macAddress;
+        private String frecuencia;
+        private String velDownload;
+        private String latDownload;
+        private String velUpload;
+        private String orderId;
+        private String channel;
+        private String saturacionChannel;
+        private String server;
+        private String imei;
+        private String latitud;
+        private String longitud;
+        private String idTesting;
+        private String idActuacion;
+        private String origenTest;
+        private String resultId;
+
+        public Builder() {
+        }
+
+        public Builder numIntento(String numIntento) {
+            this.numIntento = numIntento;
+            return this;
+        }
+
+        public Builder dateInit(String dateInit) {
+            this.dateInit = dateInit;
+            return this;
+        }
+
+        public Builder dateEnd(String dateEnd) {
+            this.dateEnd = dateEnd;
+            return this;
+        }
+
+        public Builder ssid(String ssid) {
+            this.ssid = ssid;
+            return this;
+        }
+
+        public Builder macAddress(String macAddress) {
+            this.macAddress = macAddress;
+            return this;
+        }
+
+        public Builder frecuencia(String frecuencia) {
+            this.frecuencia = frecuencia;
+            return this;
+        }
+
+        public Builder velDownload(String velDownload) {
+            this.velDownload = velDownload;
+            return this;
+        }
+
+        public Builder latDownload(String latDownload) {
+            this.latDownload = latDownload;
+            return this;
+        }
+
+        public Builder velUpload(String velUpload) {
+            this.velUpload = velUpload;
+            return this;
+        }
+
+        public Builder orderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public Builder channel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public Builder saturacionChannel(String saturacionChannel) {
+            this.saturacionChannel = saturacionChannel;
+            return this;
+        }
+
+        public Builder server(String server) {
+            this.server = server;
+            return this;
+        }
+
+        public Builder imei(String imei) {
+            this.imei = imei;
+            return this;
+        }
+
+        public Builder latitud(String latitud) {
+            this.latitud = latitud;
+            return this;
+        }
+
+        public Builder longitud(String longitud) {
+            this.longitud = longitud;
+            return this;
+        }
+
+        public Builder idTesting(String idTesting) {
+            this.idTesting = idTesting;
+            return this;
+        }
+
+        public Builder idActuacion(String idActuacion) {
+            this.idActuacion = idActuacion;
+            return this;
+        }
+
+        public Builder origenTest(String origenTest) {
+            this.origenTest = origenTest;
+            return this;
+        }
+
+        public Builder resultId(String resultId) {
+            this.resultId = resultId;
+            return this;
+        }
+
+        /**
+         * Returns a new SpeedTest holding the values set so far; later calls on this builder do not
+         * affect it.
+         */
+        public SpeedTest build() {
+            return new SpeedTest(this);
+        }
+    }
 }
